The tick handler that speeds up Adam Smasher's projectiles mixes two jobs in one method. It decides which entities qualify and it performs each synthetic tick. The type filter is a chained pair of negated instanceof checks, so adding another projectile means making that condition longer. The "prev equals pos, then tick" sequence sits inline inside the accumulator loop. I want the handler to read as guard, accumulate, step, with the list of sped-up projectile types kept in one obvious place. Nothing about which entities are affected, how often they step or when they stop may change.

Right now `tick` does everything in one body. After the re-entrancy and client-side guard, it rejects anything that is neither an `AdamHomingMissileEntity` nor an `AdamBeamCubeEntity`. It uses `!(a instanceof X) && !(b instanceof Y)` for this. It then rejects slowed projectiles with `TimeSkip.scaleOf(entity) < 0.999`. Inside the `stepping` section, the while loop sets `xo`, `yo` and `zo` to the current position, calls `entity.tick()` and takes 1.0 off the balance. Nothing is wrong with the results. The trouble is the shape. The rule for which projectiles count is spread over two early returns, and the double negation gets harder to read with each new type. The mechanics of one extra step are buried in the loop, so the accumulator logic is hard to take in at a glance.

I want to move the qualifying projectile classes into a small private array of `Class<?>`. A private predicate will loop over it with `Class.isInstance` and, on a match, apply the time-scale test. That gives one line in `tick`: `if (!isFastShot(entity)) return;`. A new projectile type then means one new entry in the array and no change to any condition. The prev-position sync and the `tick()` call move into a private `stepOnce` helper. The loop is left with only what belongs to it: the balance check, the alive/removed check, one step, and the decrement.

I weighed folding the `stepping` and `isClientSide` checks into the predicate as well. I keep them inline. The comment above them explains that the synthetic ticks re-enter this handler and must return before touching `ACC`. That guard is about the handler's own recursion, not about which projectiles qualify, so it reads best where the recursion happens. I also leave the `isAlive() && !isRemoved()` condition in the loop header. It sits directly under the comment about stopping once a projectile is killed or removed, and moving it away would only split that pairing.

One detail needs care. The current code returns when `scaleOf(entity) < 0.999`. Rewriting it as `scaleOf(entity) >= 0.999` looks equivalent, but it is not if the scale is ever NaN. The old form lets a NaN scale through, and the naive inverse would reject it. The predicate therefore returns `!(TimeSkip.scaleOf(entity) < 0.999)`, which keeps the behaviour identical for every value. The scale is still only looked up after the type matches, as today. Because the predicate calls `isInstance`, subclasses of either projectile still qualify, exactly as `instanceof` did.

Take a beam cube at scale 1.0 on the server. Today it passes both checks, its balance goes to 0.5 and no extra tick runs. On the next real tick the balance reaches 1.0, one extra tick runs with prev set to pos, and the balance drops back to 0.0. With the new shape, `isFastShot` finds `AdamBeamCubeEntity.class` in the array and the scale test passes. The same 0.5, 1.0, 0.0 sequence follows, with `stepOnce` doing the sync and tick. A homing missile at scale 0.5 returns early in both versions, and so does any other entity, such as an arrow. Neither of them ever gets an `ACC` entry.

The comments have to follow the code. The "Slowed or frozen projectiles" line moves with the scale test into the predicate. The "Make prev == pos" line moves into `stepOnce`. The comment about stopping on kill or removal stays above the unchanged loop condition. The class javadoc still lists the same two projectiles and stays accurate. `EXTRA` keeps its name and value. The subscriber method keeps its name and signature, so the event registration does not change.

A test should pin down that both projectile classes, and subclasses of them, are recognised. It should check that other entities never gain an accumulator entry, and that a projectile at scale 0.5 gets no extra ticks. It should also check that over four real ticks at full scale exactly two extra `tick()` calls happen, each starting with `xo`, `yo` and `zo` equal to the position. A NaN-scale case would guard the preserved comparison.

@@ -25,6 +25,12 @@
     /** Extra (fractional) ticks per normal tick. 0.5 → +1 whole extra tick every 2 real ticks. */
     public static final double EXTRA = 0.5;
 
+    /** Projectile types that get the extra ticks. */
+    private static final Class<?>[] TYPES = {
+            AdamHomingMissileEntity.class,
+            AdamBeamCubeEntity.class
+    };
+
     /**
      * Holds the fractional extra-tick balance per projectile. Weak keys let the entries of
      * discarded projectiles be collected.
@@ -39,9 +45,7 @@
         // The synthetic tick() calls fire this event again. The stepping check makes those calls
         // return at once, before they can add to ACC.
         if (stepping || entity.level().isClientSide) return;
-        if (!(entity instanceof AdamHomingMissileEntity) && !(entity instanceof AdamBeamCubeEntity)) return;
-        // Slowed or frozen projectiles don't accumulate extra ticks.
-        if (TimeSkip.scaleOf(entity) < 0.999) return;
+        if (!isFastShot(entity)) return;
 
         stepping = true;
         try {
@@ -51,15 +55,31 @@
             acc[0] += EXTRA;
             // Stops once an extra tick kills or removes the projectile.
             while (acc[0] >= 1.0 && entity.isAlive() && !entity.isRemoved()) {
-                // Make prev == pos before the extra tick.
-                entity.xo = entity.getX();
-                entity.yo = entity.getY();
-                entity.zo = entity.getZ();
-                entity.tick();
+                stepOnce(entity);
                 acc[0] -= 1.0;
             }
         } finally {
             stepping = false;
         }
     }
+
+    /** True for an instance of one of {@link #TYPES} whose time scale is not slowed. */
+    private static boolean isFastShot(Entity entity) {
+        for (Class<?> type : TYPES) {
+            if (type.isInstance(entity)) {
+                // Slowed or frozen projectiles don't accumulate extra ticks.
+                return !(TimeSkip.scaleOf(entity) < 0.999);
+            }
+        }
+        return false;
+    }
+
+    /** Runs one synthetic tick of the projectile. */
+    private static void stepOnce(Entity entity) {
+        // Make prev == pos before the extra tick.
+        entity.xo = entity.getX();
+        entity.yo = entity.getY();
+        entity.zo = entity.getZ();
+        entity.tick();
+    }
 }
